When something goes wrong with the check state of the expandable list, the log gives almost nothing to work with. A group of the wrong type is silently passed over when the checked positions are collected, yet clearing, reading or setting check state on the same group fails with a bare cast error that does not say which position was at fault. A check change also leaves no trace of which rows were asked to redraw. Make these cases diagnosable from the device log, without flooding it during normal scrolling and without changing results or exceptions.

The code treats a group that is not a TipoJogoGroup in two opposite ways. When checked positions are collected, an instanceof test skips it with a plain continue and says nothing. When selections are cleared, or a child is read or set, the group is cast directly, so the same group ends in a ClassCastException. That exception names the two classes but not the position in data.groups, and the position is what I need to find the bad entry in the list that was supplied.

Take three groups where the one at index 2 is of another type. Today the collection returns the positions from groups 0 and 1 and gives no hint that anything was left out. Clearing then works through 0 and 1 and throws at 2, with no index in the message. With the new lines, collecting returns the same positions but warns "collectCheckedPositions: skipped group 2, it is" followed by the class name. Clearing still throws at 2, but an error line beginning "notifyGroupsChanged: group 2 is" comes just before it.

I keep the failure itself as it is. I could skip unsupported groups everywhere, as the collection does, but reading would then have to invent an answer for a child whose state is unknown, and that would hide the mistake further. I could also throw a different exception with a better message, but that changes what callers can catch. So the three casting places go through one private method, groupForOperation, which logs the position, operation and actual type, and then performs the same cast. An index out of range still fails in data.groups.get, as before.

A null entry needs a little care. It fails instanceof, so the collection skips it today, while a cast of null succeeds and the method call after it throws a NullPointerException. Both outcomes remain. The only danger is in the logging, because asking a null group for its class would throw from inside the diagnostic. The small typeName method answers "null" for that case, and both the warning and the error use it.

The other gap is in setChildChecked. After a change it asks the listener to redraw a flat range that GroupList works out. If the wrong rows refresh, the useful facts are the group and child that came in and the range that went out, and none of them is recorded. I take the two range values into locals, so the logged numbers are exactly the ones passed to notifyRangeChanged and GroupList is still asked only once for each. Setting child 1 of group 0 to true, with GroupList answering 1 and 3, reads "setChildChecked: group 0, child 1 set to true, redrawing 3 rows from flat position 1".

A null listener is tolerated by the existing check, so I do not treat it as an error. It does mean that the state changes and no redraw is requested, which is puzzling when one expects a refresh, so that branch gets its own debug message. Both messages sit behind Log.isLoggable at debug level. That keeps them quiet by default and avoids building the strings, and they can be switched on for the CheckStateTracker tag alone.

Volume decides what I leave out. The adapter reads a child's state each time it binds a row, so a line per successful read would bury everything else while the user scrolls. Reads therefore log only when the group has the wrong type. The messages carry positions, class names and the checked flag and no group titles or child contents, so nothing the list displays ends up in the log.

A test should pin down that a mixed list still yields the same collected positions along with one warning naming the skipped index, and that clearing, reading and setting on the wrong type still throw ClassCastException after an error line. It should also check that the listener receives the same range whether debug logging is on or off. Plain JVM tests need android.util.Log stubbed or shadowed once these paths run, so any existing test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ui.expandable;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import checkable.TipoJogoGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CheckStateTracker {
+
+    private static final String TAG = "CheckStateTracker";
 
     private GroupList data;
     private OnCheckStateChangedListener listener;
@@ -32,15 +35,20 @@
 
     public void notifyGroupsChanged() {
         for (int i = 0; i < data.groups.size(); i++) {
-            ((TipoJogoGroup) data.groups.get(i)).clearSelections();
+            groupForOperation(i, "notifyGroupsChanged").clearSelections();
         }
     }
 
     public List<Integer> collectCheckedPositions() {
         List<Integer> positions = new ArrayList<>();
         for (int groupPos = 0; groupPos < data.groups.size(); groupPos++) {
-            // Groups of any other type are skipped.
-            if (!(data.groups.get(groupPos) instanceof TipoJogoGroup)) continue;
+            // Groups of any other type are skipped. That is worth a warning, because clearing,
+            // reading or setting check state on such a group fails.
+            if (!(data.groups.get(groupPos) instanceof TipoJogoGroup)) {
+                Log.w(TAG, "collectCheckedPositions: skipped group " + groupPos
+                        + ", it is " + typeName(data.groups.get(groupPos)));
+                continue;
+            }
 
             TipoJogoGroup group = (TipoJogoGroup) data.groups.get(groupPos);
             for (int childPos = 0; childPos < group.getItemCount(); childPos++) {
@@ -56,18 +64,41 @@
     }
 
     public boolean isChildChecked(ListPosition groupPosition) {
-        TipoJogoGroup group = (TipoJogoGroup) data.groups.get(groupPosition.groupPos);
+        TipoJogoGroup group = groupForOperation(groupPosition.groupPos, "isChildChecked");
         return group.isChildChecked(groupPosition.childPos);
     }
 
     public void setChildChecked(boolean checked, ListPosition groupPosition) {
-        TipoJogoGroup group = (TipoJogoGroup) data.groups.get(groupPosition.groupPos);
+        TipoJogoGroup group = groupForOperation(groupPosition.groupPos, "setChildChecked");
         group.setChildChecked(groupPosition.childPos, checked);
         if (listener != null) {
             // Redraws the whole child range of the group, starting at its first child's flat
             // position, not just the changed row. This lets siblings whose state changed with it
             // be redrawn too.
-            listener.notifyRangeChanged(data.getFirstChildFlatPosition(groupPosition), data.getChildCount(groupPosition));
+            int firstChild = data.getFirstChildFlatPosition(groupPosition);
+            int childCount = data.getChildCount(groupPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChildChecked: group " + groupPosition.groupPos + ", child " + groupPosition.childPos
+                        + " set to " + checked + ", redrawing " + childCount + " rows from flat position " + firstChild);
+            }
+            listener.notifyRangeChanged(firstChild, childCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChildChecked: group " + groupPosition.groupPos + ", child " + groupPosition.childPos
+                    + " set to " + checked + ", no listener to redraw it");
         }
     }
+
+    // Fetches a group for an operation that only works on a TipoJogoGroup. Any other type still
+    // fails the cast; the log line adds the position and the operation, which the exception lacks.
+    private TipoJogoGroup groupForOperation(int groupPos, String operation) {
+        Object group = data.groups.get(groupPos);
+        if (!(group instanceof TipoJogoGroup)) {
+            Log.e(TAG, operation + ": group " + groupPos + " is " + typeName(group) + ", expected TipoJogoGroup");
+        }
+        return (TipoJogoGroup) group;
+    }
+
+    private static String typeName(Object group) {
+        return group == null ? "null" : group.getClass().getName();
+    }
 }
